The offline catalog tree lists the video items in each package in the order their rows were read, which is by download state: every state "3" row comes first, then "4", then "5", whatever their sort value. A lesson that finished downloading early can therefore appear before lesson one. I want an option, passed when the catalog is built, that orders the items inside each package by their sort value. The flat item list should follow the same order. Groups and packages should keep their current order, and existing three-argument calls should behave exactly as they do now.

Today getCataData runs three queries against the second catalog table. They differ only in DownState, with the values "3", "4" and "5", and their results are appended to listBean2s in that order. The comment above the appends says it plainly: all state-"3" rows come first, whatever their sort value. The folding loop walks listBean2s once. Each row joins an existing package, starts a new package, or starts a new group, and always goes to the end of the relevant list. So within a package, items appear in download-state order and then in whatever order each query returned them. Nothing ever looks at the sort value except to copy it into the item as a String through String.valueOf.

That is the weakness. A package's lessons carry a sort value, but the list ignores it. getList also appends every item to the static classVideoInfoVOListBeans in tree order, so the flat list that getClassVideoInfoVOListBeans hands out has the same state-driven order. Anything that steps through that list, such as playing the next lesson, would probably go in download order rather than course order.

I want this as an option, not a change of default. The adapter code calls the three-argument getCataData with catalog types "1" and "2" and passes the result to setNewData. Those calls must keep getting exactly what they get today. So the three-argument method becomes a one-line delegate to a four-argument form with sortItems set to false, and the body moves to the new form unchanged. Callers that want course order pass true.

The code suggests two ways to do the sorting. One is to sort listBean2s by sort value before the folding loop. That is tempting because it is a single call, but it would also reorder groups and packages, since each is created when its first row is met. If sort values restart in every package, which seems likely for a per-package lesson number, groups would end up ordered by ties between unrelated packages. The task asks for item order only. So I sort afterwards: once listData is fully built and just before getList, each package's item list is sorted on its own. Groups and packages keep their order of first appearance, exactly as now.

For the sort itself I follow the file's habit of replacing a list with a copy. The item-level branches already build a new ArrayList and call setClassVideoInfoVOList instead of changing the list in place. So a small private helper, sortPackageItems, walks the groups and packages, copies each item list, sorts the copy and sets it back. Collections.sort is a stable merge sort. Items with equal sort values therefore keep the order they had, and the state 3, 4, 5 order still decides ties. I use an anonymous Comparator rather than a lambda to stay in the style of the rest of the file. I compare the two long values by hand to avoid leaning on newer platform helpers.

Reading the sort value needs care. The item stores it as a String made by String.valueOf of the row's getSort(). I don't know that getter's exact type, so I read it back through String.valueOf(item.getSort()), which works whatever the getter returns. Then I trim it and parse it with Long.parseLong. If parsing fails, I return Long.MAX_VALUE. That covers a missing value, which String.valueOf turns into the text "null", and any non-numeric text. Such items then sort after every numbered item. Because the sort is stable, several unreadable items keep their read order among themselves. I compare numerically rather than as strings because the values are numbers written as text. A string compare would put "10" before "9".

Here is an example. Suppose package P1 of group F1 gets three rows. V5 with sort 5 comes from the state "3" query, V1 with sort 1 from the state "4" query, and V3 with sort 3 from the state "5" query. Under the present code, and under the new code with sortItems false, P1's items are [V5, V1, V3], and the flat list holds them in that order. With sortItems true, P1 becomes [V1, V3, V5], and getList adds them to the flat list in that order.

A second example covers ties and gaps. Take V2 with sort 2 and state "3", VX with a null sort and state "3", and W2 with sort 2 and state "4", all in one package. Sorted, the package reads [V2, W2, VX]. V2 stays ahead of W2 because of the stable tie, and VX goes last because its value does not parse.

Several edge cases need no extra handling. When no rows match, getCataData still returns a new empty ArrayList before touching listData, so the flag does nothing there. The static classVideoInfoVOListBeans is still reset at the top of every call, and getList still fills it. The only difference is that getList now walks sorted item lists. Every package built in this file gets a non-null item list in the same step that creates it. That includes the one appended to a copied package list before its items are set, because it is the same object. So the helper can iterate without null checks. The getList clearing of sub-items is untouched, so a rebuild still does not duplicate entries.

Three comments go stale and need mending. The javadoc of the three-argument getCataData should say that items keep their read order and point to the overload that sorts. The comment over the 3, 4, 5 appends should say that this order always decides groups and packages, and decides items too unless sortItems is set. The comment before the return of getList should mention that sorting happens first when asked. The imports gain java.util.Collections and java.util.Comparator.

Tests should pin down four things. The three-argument form returns the same tree and flat list as before, for rows spread across the three states. With sortItems true, items inside a package come out in ascending numeric sort value, for example 9 before 10. Equal values keep state order, and non-numeric or null values go last. Group and package order is the same whether or not the flag is set, and the flat list from getClassVideoInfoVOListBeans matches the sorted tree order.

@@ -21,6 +21,8 @@
 import com.syvovia.onlineschool.jwmodel.kecheng.KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -78,8 +80,21 @@
      * unseen videoPackageId under a known group gets a new package, and otherwise the row is
      * appended to its package. Example: rows (F1,P1,V1), (F1,P1,V2), (F1,P2,V3), (F2,P3,V4) give
      * group F1 with P1=[V1,V2] and P2=[V3], plus group F2 with P3=[V4].
+     * Items keep the order their rows were read in; use the overload taking sortItems to order
+     * them by their sort value instead.
      */
     public static ArrayList<MultiItemEntity> getCataData(CatalogListBean1 tag, String scid,String catalogType) {
+        return getCataData(tag, scid, catalogType, false);
+    }
+
+    /**
+     * Same as the three-argument form. When sortItems is true, the video items inside each
+     * package are ordered by their sort value before the list is flattened, so the static flat
+     * list follows that order too. Groups and packages keep the order in which they were first
+     * seen. Items with equal sort values keep their read order, and items whose sort value is
+     * not a number come after all numbered ones.
+     */
+    public static ArrayList<MultiItemEntity> getCataData(CatalogListBean1 tag, String scid, String catalogType, boolean sortItems) {
 
         // Cleared first so the flat list built later by getList holds only this call's items,
         // including when this call returns early with no rows.
@@ -104,8 +119,9 @@
                 , CatalogListBean2Dao.Properties.ClassId.eq(scid), CatalogListBean2Dao.Properties.DownState.eq("5")
                 ,CatalogListBean2Dao.Properties.CatalogType.eq(catalogType)).list();
 
-        // Appending in the order 3, 4, 5 decides the order of groups, packages and items in the
-        // tree: all state-"3" rows come first, whatever their sort value.
+        // Appending in the order 3, 4, 5 decides the order of groups and packages in the tree,
+        // and of items too unless sortItems is set: all state-"3" rows come first, whatever their
+        // sort value. With sortItems set, this order still breaks ties between equal sort values.
         listBean2s.addAll(query3_Items);
         listBean2s.addAll(query4_Items);
         listBean2s.addAll(query5_Items);
@@ -262,8 +278,11 @@
             dataProcessing(listBeans, listData);
         }
 
-        // listData now holds every row. getList turns it into adapter entries and fills the static
-        // flat item list.
+        // listData now holds every row. When asked, each package's items are put in sort order
+        // first; getList then turns it into adapter entries and fills the static flat item list.
+        if (sortItems) {
+            sortPackageItems(listData);
+        }
         return getList(listData);
     }
 
@@ -308,6 +327,41 @@
         // never holds a half-built entry.
         listData.add(fourClassifyVOListBean);
 
+    }
+
+    /**
+     * Replaces each package's item list with a copy ordered by sort value. Collections.sort is
+     * stable, so items with the same value keep the order their rows were read in.
+     */
+    private static void sortPackageItems(List<KeChengClassVideoList.DataBean.FourClassifyVOListBean> listData) {
+        for (KeChengClassVideoList.DataBean.FourClassifyVOListBean fourClassifyVOListBean : listData) {
+            for (KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean classVideoPackageListVOListBean : fourClassifyVOListBean.getClassVideoPackageListVOList()) {
+                List<ClassVideoInfoVOListBean> sortedBeans = new ArrayList<>();
+                sortedBeans.addAll(classVideoPackageListVOListBean.getClassVideoInfoVOList());
+                Collections.sort(sortedBeans, new Comparator<ClassVideoInfoVOListBean>() {
+                    @Override
+                    public int compare(ClassVideoInfoVOListBean first, ClassVideoInfoVOListBean second) {
+                        long firstSort = sortValue(first);
+                        long secondSort = sortValue(second);
+                        return firstSort < secondSort ? -1 : (firstSort == secondSort ? 0 : 1);
+                    }
+                });
+                classVideoPackageListVOListBean.setClassVideoInfoVOList(sortedBeans);
+            }
+        }
+    }
+
+    /**
+     * Reads an item's sort value as a number. A missing or non-numeric value, which
+     * String.valueOf turns into text such as "null", sorts after every number.
+     */
+    private static long sortValue(ClassVideoInfoVOListBean classVideoInfoVOListBean) {
+        String sort = String.valueOf(classVideoInfoVOListBean.getSort()).trim();
+        try {
+            return Long.parseLong(sort);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
